After a rotation or a process restart, a simple text dialog that was open comes back as an empty shell: no title, no subtitle, no clickable line and no buttons. The user has to get rid of a window that says nothing and offers nothing. A dialog that returns without its content should go away by itself, while dialogs opened normally behave as before.

The content of this dialog lives only in constructor fields. When the fragment manager rebuilds a shown dialog after a rotation or a process restart, it uses the no-argument constructor, which passes null for every field and does nothing else. The header comment already admits that such a dialog has no clickable line and no buttons, and with a null title and subtitle there is probably no text either. The present onResume only calls its super method, so nothing reacts to this and the hollow window stays up until the user backs out of it.

Restoring the dialog in full is not realistic here. The two button listeners and the click listener are live callbacks that capture whatever the caller had at hand, and they cannot go into saved state. Saving only the texts would bring back a question without the buttons that answer it, which is arguably worse than no dialog. Closing the rebuilt instance is honest: the screen underneath is usable again and whoever opened the dialog can open it again.

To recognise a rebuilt instance I prefer an explicit marker set by the no-argument constructor over checking the fields for null. All the message parameters are nullable, so a caller may legitimately pass a null title or leave out the buttons, and a guess from nulls could close a dialog that someone really meant to show. The marker starts as false, and the body of the secondary constructor runs after the property initialisers, so its true value is the one that remains. Code that calls the no-argument constructor itself and shows the result would also see it close, but that dialog has nothing in it anyway.

I do the closing in onResume, after the super call. By then the activity accepts fragment transactions again, so a plain dismiss is safe, and whatever the base class does on resume has had its turn. Closing while the dialog is still being built would be riskier, since the base class expects a dialog to come out of that step. The window probably never gets drawn, because start and resume normally follow each other directly, but that is worth a look on a device. If the base class postpones its resizing past onResume, it also has to be checked that this copes with a closed dialog.

Take a dialog created with the title "Delete?" and a positive button. On first show the marker is false, onResume leaves it open, and returning from the background keeps the same instance open too. After a rotation the new instance has a null title and no listener: today it stays on screen empty, whereas with the marker true it is dismissed on resume. A test should pin down both halves: recreating the activity leaves no such dialog showing, and pausing and resuming a normally constructed one, including one with a null title, leaves it open.

@@ -3,7 +3,8 @@
  * optional buttons, each built from a DialogMessage resolved against the builder's context. All
  * content is applied in setupDialog, which the base class calls while creating the dialog. The
  * no-argument constructor leaves every field null, so a dialog re-created that way has no
- * clickable line and no buttons.
+ * clickable line and no buttons. Such a dialog is of no use to the user and closes itself as soon
+ * as it is resumed.
  */
 package app.ui.dialog
 
@@ -33,10 +34,19 @@
     ) : BindingDialogFragment<DialogSimpleTextBinding>() {
 
     /**
+     * True only for an instance made by the no-argument constructor. The fields cannot tell this
+     * by themselves, because a caller may pass null for any of the messages and listeners.
+     */
+    private var contentLost = false
+
+    /**
      * For the fragment manager, which re-creates a shown dialog with no arguments after a rotation
-     * or a process restart.
+     * or a process restart. The messages and listeners of the first instance are gone by then, so
+     * the new one is marked to be closed in onResume.
      */
-    constructor() : this(null, null, null, null, null, null, null, null)
+    constructor() : this(null, null, null, null, null, null, null, null) {
+        contentLost = true
+    }
 
     /**
      * The base class applies this to the visible buttons during resizeDialog, and only when it is
@@ -46,9 +56,15 @@
         return typeface
     }
 
+    /**
+     * Closes a dialog that came back without its content. This waits for onResume because the
+     * dialog has been created by then and fragment transactions are allowed again.
+     */
     override fun onResume() {
         super.onResume()
-
+        if(contentLost) {
+            dismiss()
+        }
     }
 
     override fun createBinding(): DialogSimpleTextBinding {
